The item tests only check that the run output contains a phrase such as "uses ketchup_stuff:banana: fail". A run that reports a different result on a similar line, or that prints no use line at all, gives a bare false with no hint of what was reported. A refused food item is also never checked for its side effects. The player's hunger and the item in hand could change while the output still reads fail. Use results should be compared as exact words, and a refusal should be shown to leave the player untouched. Pervitin should also report that it was consumed.

The test class drives a stand-in game through `Play.run`, which takes command strings and returns the text the game printed. The food test asserts on that text with `contains`, for example `Play.run("use bandage").contains("uses ketchup_stuff:bandage: consume")`, and wraps the whole expression in `assertTrue`. When that fails, JUnit only says that true was expected. It does not show which result word the game printed or whether there was a use line for that item at all. The spectator case is the exception, because it passes `spectator` as the message.

I want one small helper that finds the "uses ketchup_stuff:<item>: " marker in the output and returns the word after it. If the marker is missing, it fails with the whole output as the message, so every use check can become `assertEquals("consume", result(out, "bandage"))`. A mismatch then prints both the expected and the actual word. The comparison is also a little stricter than `contains`, because it checks the whole word and not a prefix. I take the first whitespace-separated token after the marker. For an output line ending in "...banana: fail", that is "fail", and a trailing newline does no harm.

I also considered asserting on whole lines, with `assertEquals` over the output split into lines. That would tie the tests to everything else the stand-in prints, such as the "Dev: effect" lines. The toxic waste test already depends on their order, and I don't want to fix that order in the other tests as well. Pulling out just the result word keeps the checks narrow.

The second gap is what a refusal leaves behind. At a food level of 20 the banana is refused, but the test only checks the word fail. A refused food should neither feed the player nor be taken from the hand. That needs a new case. It sets the level to 20, uses a banana, and expects fail with no "ate ketchup_stuff:banana" line. Afterwards the level reads back as 20 through `m_38702_`, and the main hand still holds the banana. The "use" command probably places the item in the main hand before using it. The pervitin test suggests this, since it reads the empty main hand as proof that the pill was used up. I still need to confirm it for the banana.

To read the held item as a short id, I pull the mapping from `tab` out into a helper. That mapping is `m_41720_`, then `String.valueOf`, then removing "ketchup_stuff:". Both `tab` and a new `held()` use it. So `held()` returns "banana" in the same form the tab lists use, and `tab` keeps returning exactly the same strings as before.

Sharpening the existing food test does not loosen anything. The banana at 20 changes from `contains(...: fail)` to an exact "fail", and the bandage and penicillin checks to an exact "consume". The spectator case keeps both of its conditions. It now asserts "pass" through the helper and asserts the absence of the ate line separately, with `assertFalse`, which needs a new static import. The "/gms" at the end of that run stays, so the next test does not start in spectator mode.

For pervitin I add the reported result. The test already shows, through the empty main hand, that the pill stack is gone. It does not check that the game reported the use as consume, and not as some other result that happened to clear the stack. Bandage and tiny_pile_of_penicillin, both treated as pills in the food test, report consume. So I expect "consume" for pervitin_pill as well, which the run has to confirm. The four effect checks and the empty-hand check stay as they are.

Here is how the examples come out. For "use banana" at level 20, the current code passes as long as the text contains the phrase. The new code gets "fail" from the helper, reads 20 from the food data and "banana" from the hand. A hypothetical output reading "uses ketchup_stuff:bandage: pass" currently fails the bandage check with only "expected: <true> but was: <false>". With the helper it reports expected <consume> but was <pass>. If "use tiny_pile_of_penicillin" printed no use line at all, the helper fails on its own `assertTrue(start >= 0, out)` and shows the full output.

I leave the creative tab test and the disc test alone apart from the shared id helper. Their checks are already exact list and identity comparisons. The new helpers should be pinned down by the cases that use them. An exact result word is needed for each of pass, fail and consume. Those three are covered by the spectator bandage, the full banana and the pills. The refusal case checks that neither hunger nor the held item changes.

@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,32 @@
 	 * Returns the tab's item ids in order, with the ketchup_stuff: prefix removed.
 	 */
 	private List<String> tab(String id) {
-		return game.tabs.get(new ResourceLocation(id)).stream().map(ItemStack::m_41720_).map(String::valueOf).map(s -> s.replace("ketchup_stuff:", "")).toList();
+		return game.tabs.get(new ResourceLocation(id)).stream().map(this::id).toList();
+	}
+
+	/**
+	 * Returns the stack's item id with the ketchup_stuff: prefix removed.
+	 */
+	private String id(ItemStack stack) {
+		return String.valueOf(stack.m_41720_()).replace("ketchup_stuff:", "");
+	}
+
+	/**
+	 * Returns the id of the item in the player's main hand, with the ketchup_stuff: prefix removed.
+	 */
+	private String held() {
+		return id(player.m_21120_(InteractionHand.MAIN_HAND));
+	}
+
+	/**
+	 * Returns the result word (such as pass, fail or consume) that the output reports for using
+	 * the given item, and fails with the whole output if there is no such line.
+	 */
+	private String result(String out, String item) {
+		String marker = "uses ketchup_stuff:" + item + ": ";
+		int start = out.indexOf(marker);
+		assertTrue(start >= 0, out);
+		return out.substring(start + marker.length()).split("\\s+")[0];
 	}
 
 	@Test
@@ -42,7 +68,7 @@
 
 	@Test
 	void pervitinGivesItsFourEffectsAndIsUsedUp() {
-		Play.run("use pervitin_pill");
+		assertEquals("consume", result(Play.run("use pervitin_pill"), "pervitin_pill"));
 		Stream.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19604_).forEach(effect -> assertTrue(player.m_21023_(effect), effect::toString));
 		// An empty main hand shows that the pill stack was used up.
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
@@ -68,12 +94,24 @@
 		assertEquals(14, player.m_36324_().m_38702_());
 		// At 20 the banana is refused, while the pills below are still consumed.
 		player.m_36324_().m_38705_(20);
-		assertTrue(Play.run("use banana").contains("uses ketchup_stuff:banana: fail"));
-		assertTrue(Play.run("use bandage").contains("uses ketchup_stuff:bandage: consume"));
-		assertTrue(Play.run("use tiny_pile_of_penicillin").contains("uses ketchup_stuff:tiny_pile_of_penicillin: consume"));
+		assertEquals("fail", result(Play.run("use banana"), "banana"));
+		assertEquals("consume", result(Play.run("use bandage"), "bandage"));
+		assertEquals("consume", result(Play.run("use tiny_pile_of_penicillin"), "tiny_pile_of_penicillin"));
 		// The run ends with /gms so the player leaves spectator mode before the next test.
 		String spectator = Play.run("/gmsp", "use bandage", "/gms");
-		assertTrue(spectator.contains("uses ketchup_stuff:bandage: pass") && !spectator.contains("ate ketchup_stuff:bandage"), spectator);
+		assertEquals("pass", result(spectator, "bandage"));
+		assertFalse(spectator.contains("ate ketchup_stuff:bandage"), spectator);
+	}
+
+	@Test
+	void refusedFoodStaysInHandAndLeavesHungerUnchanged() {
+		player.m_36324_().m_38705_(20);
+		String out = Play.run("use banana");
+		assertEquals("fail", result(out, "banana"));
+		assertFalse(out.contains("ate ketchup_stuff:banana"), out);
+		// A full player keeps the full 20 and still holds the banana that was refused.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals("banana", held());
 	}
 
 	@Test
